The house share data leaves every screen to work out for itself what it can send. Two links and two pictures arrive, either of which may be missing, and each caller has to pick a link and remember which picture belongs to it. The mini program flag can be true while the id or path is absent, and the mini program QR code is received but cannot be read at all. The share data should be able to say which link and matching picture to send, whether a mini program share is possible, and what the QR code is. Existing accessors must behave as before.

The class is a passive holder today. Its header says that the accessors are plain field reads and writes, and getUrl and setUrl show the pattern: return the field, assign the field. That is fine for parsing, but it means that any rule about how the fields belong together has to live in the screens that share a house.

There is such a rule. The share dialog takes getImage together with getHlink in one case and getLogo together with getUrl in the other, and the house detail screen checks on its own that hlink is neither null nor empty. The comment on hlink says only that the two links are separate keys and that neither is built from the other. It mentions neither the pairing with a picture nor what to do when one link is absent, so a new caller can easily send hlink with the logo, or an empty link.

The mini program fields have a similar gap. The flag is a boxed Boolean, and the comment already warns that it is null when the key is missing and should be compared with Boolean.TRUE.equals. A true flag still says nothing about the id and the path, which are separate strings and may be missing on their own. Sharing a mini program card needs all three, so the useful question is whether the whole set has arrived.

The QR code is the plainest case. wxAppQrCode is a private field with no getter, so whatever the parser puts there is out of reach. It also has no SerializedName, which means Gson matches it by field name under its default naming. I want to give it a normal getter and setter and leave the key question alone: pinning a name with an annotation could alter what is read if the parser is set up with another naming policy, and that would have to be checked first.

For the links I add getShareLink. It returns hlink when that has text, otherwise url when that has text, otherwise null. I prefer hlink because the detail screen already treats a filled hlink as the thing to test for. Returning null for the last case, and not whichever empty value happens to be stored, gives callers one condition to check before they offer sharing.

For the picture, getShareImage follows the link that getShareLink picks: image beside hlink, logo beside url. If the partner picture is empty, the other one steps in, since a share with the less specific picture is better than one with none. An alternative is a single method returning a small pair object, but that brings a new type for two strings, and the share call takes link and picture as separate arguments anyway. Both methods test hlink with the same helper, so they cannot disagree about which pair is in use.

Suppose hlink is an empty string, url is "u1", image is "i1" and logo is "l1". At present getHlink gives the empty string and getUrl gives "u1", and the caller must notice the first and then remember to switch to the logo. With the new methods, getShareLink gives "u1" and getShareImage gives "l1". If hlink is "h1" instead, they give "h1" and "i1". If hlink is "h1" and image is null, the link stays "h1" and the picture becomes "l1".

For the mini program, take a flag of true, an id of "wx1" and a null path. getWxApp returns true, and a caller that branches on it goes ahead with no path. isWxAppShareReady returns false here, because it wants the flag to be true and both strings to have text. With a missing flag it also returns false and does not throw, since Boolean.TRUE.equals accepts null. getWxApp itself keeps returning the boxed field, null included, because the dialog passes that value straight into the share call and I have no reason to alter what arrives there.

What counts as empty needs one decision. I treat null and the zero-length string alike and leave a string of blanks as text. That agrees with the null-or-empty check the detail screen makes on hlink, so the two never give different answers for the same value. Trimming would be stricter, but then the screen and the data could disagree. The helper is private and static and uses only String, which spares the class an import for a one-line test.

Another route is to make getUrl or getLogo fall back by themselves. I reject it because the dialog chooses between the pairs deliberately, and a getter that quietly returns a different field would change what it sends. It would also make the setters misleading, as a value set could differ from the value read. Separate methods leave the choice to each caller, and screens can move over one at a time. They compute from the fields on each call and store nothing, so nothing goes stale after a setter, and Gson, which works on fields, gets nothing new to read or write.

Some comments have to move along. The header's statement about plain accessors would become false, so it needs to separate the single-field getters and setters from the three methods that combine fields. The hlink comment should record the pairing, and the flag's comment should point to the fuller check. For the QR code I note only that it is kept as received, because nothing in the class settles whether it holds an address or image data, and whoever displays it must find that out.

A test should pin the link choice for both links present, only url present and neither present, expecting null in the last case. For pictures it should cover both pairs, the step across when the partner is empty, and null when both are missing. For the mini program it should cover the full set, each of the three parts missing in turn, and a false flag with id and path filled. One round through the QR code setter and getter is enough, and a parse of a small JSON text with that key would confirm the field-name matching.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for sharing a house, read from JSON by @SerializedName keys: link, text, image,
- * logo, title, url and the wxApp id, path and flag. The accessors are plain field reads and
- * writes.
+ * logo, title, url and the wxApp id, path and flag. The wxApp QR code has no such key and goes by
+ * its field name. The getters and setters of single fields are plain reads and writes;
+ * getShareLink, getShareImage and isWxAppShareReady work out their answer from several fields and
+ * store nothing.
  */
 package com.prinonia.mobile.esfagent.entity;
 
@@ -11,7 +13,9 @@
 public class HouseShareUrlVo extends com.quavanor.mobile.fddhouseownersell.vo.BaseVo {
 
     /**
-     * hlink and url are two separate string keys, and neither is built from the other here.
+     * hlink and url are two separate string keys, and neither is built from the other here. Either
+     * may be missing. hlink is shared together with image, and url together with logo;
+     * getShareLink and getShareImage keep to those pairs and prefer hlink.
      */
     @SerializedName("hlink")
     private String hlink;
@@ -36,11 +40,15 @@
 
     /**
      * The flag is boxed, so getWxApp returns null when the key is missing; compare it with
-     * Boolean.TRUE.equals before branching.
+     * Boolean.TRUE.equals before branching. A true flag alone does not say that the id and the path
+     * have arrived; isWxAppShareReady checks all three.
      */
     @SerializedName("isWxApp")
     private Boolean  isWxApp;
 
+    /**
+     * Kept as received: nothing here looks at whether it is an address or image data.
+     */
     private String  wxAppQrCode;
 
     @SerializedName("url")
@@ -80,6 +88,22 @@
         this.logo = logo;
     }
 
+    /**
+     * The picture that belongs to getShareLink: image next to hlink, logo next to url. When that
+     * picture is empty the other one takes its place.
+     *
+     * @return the picture to share, or null when both are empty
+     */
+    public String getShareImage() {
+        boolean withHlink = hasText(hlink);
+        String preferred = withHlink ? image : logo;
+        String fallback = withHlink ? logo : image;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,6 +136,22 @@
         isWxApp = wxApp;
     }
 
+    /**
+     * Whether a mini program card can be shared: the flag is true and both the id and the path are
+     * filled. A missing flag counts as false.
+     */
+    public boolean isWxAppShareReady() {
+        return Boolean.TRUE.equals(isWxApp) && hasText(wxAppId) && hasText(wxAppPath);
+    }
+
+    public String getWxAppQrCode() {
+        return wxAppQrCode;
+    }
+
+    public void setWxAppQrCode(String wxAppQrCode) {
+        this.wxAppQrCode = wxAppQrCode;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -119,4 +159,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * The link to send when sharing: hlink when it is filled, otherwise url.
+     *
+     * @return the link to share, or null when both are empty
+     */
+    public String getShareLink() {
+        if (hasText(hlink)) {
+            return hlink;
+        }
+        return hasText(url) ? url : null;
+    }
+
+    /**
+     * Null and the empty string count as missing; a string of blanks counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
